The context menu can only take rows away. Once a row is hidden there is no way to bring it back, and the dividers that get hidden next to it never come back either. So the same menu object cannot be prepared again for another item; a fresh dialog has to be built each time. I want callers to be able to restore one row, or all rows, before showing the menu again. When it is re-shown, the dividers should match the rows that are visible at that moment.

The menu layout alternates rows and dividers. Even-indexed children of context_menu_root are rows holding the clickable items, and odd-indexed children sit between them. Callers shape the menu with hideRow, which sets a row to GONE, and with toggleItem, which enables or disables a single item. show(position) then calls clean, and clean hides a divider when the row beside it is hidden. It hides child 1 when row 0 is not visible, and any odd child i when child i+1 is not visible.

Everything here moves one way. hideRow can only hide, and clean only ever calls setVisibility(View.GONE) on dividers. Nothing sets either back to VISIBLE. That is harmless while each use builds a new ContextMenu, which is how the activity and the search screen probably use it today. It rules out reuse, though. A menu prepared for a multi-selection, with rows hidden, cannot be prepared again for a single file that needs those rows. The caller has no public way to reverse hideRow, and a private way would still leave the dividers wrong.

What I want is a showRow(id) that mirrors hideRow, plus a showAllRows() that makes every even child visible again so a caller can start from the full menu. clean must stop depending on its own earlier results: it should compute the divider state from scratch each time. The simplest way is to set every odd child back to VISIBLE at the top of clean, before the existing loop decides which ones to hide. The existing rules stay exactly as they are, so a freshly built menu comes out the same as today. On the first call the dividers are presumably visible already, from the layout, so the reset changes nothing there.

I considered making showRow itself restore the neighbouring dividers. That would mean deciding in two places which divider belongs to which row, and it would still go wrong when two adjacent rows are hidden and only one comes back. Keeping all divider logic in clean, which runs on every show, gives one place that reads the current row state and derives the dividers from it. showRow and showAllRows then only deal with rows.

showRow follows hideRow's tolerance: it looks the id up and ignores it when findViewById returns null. The comment above toggleItem states that only hideRow tolerates unknown ids, so it needs to mention showRow as well. The javadoc on clean must also say that dividers are first made visible again, because "hides odd child 1 when row 0 is hidden" alone no longer describes what clean does. showAllRows steps through even indices only and leaves dividers to clean. It does not touch items disabled with toggleItem, since re-enabling items is a separate concern and callers can already undo that with toggleItem(id, true).

One edge case is a caller that hides a divider directly by id through hideRow. The reset in clean would undo that. Dividers are probably not referenced by id anywhere, since callers pass row ids such as context_menu_extract_row and context_menu_encryption_row. I will still treat dividers as owned by clean from now on and say so in its comment.

Take rows at 0, 2 and 4 with dividers at 1 and 3. A caller hides row 4 and calls show: clean hides child 3 in both versions. Later the caller calls showRow on row 4 and shows again. Today row 4 reappears, but child 3 stays GONE, so rows 2 and 4 run together with no divider. With the new lines, clean first sets 1 and 3 to VISIBLE, finds rows 2 and 4 both visible, and leaves both dividers showing. Second example: hide row 0, show, then call showAllRows and show. Today child 1 stays hidden above row 2. Afterwards it is visible again, because row 0 is visible.

A test should build the menu, hide a row, show, restore the row, show again, and check that every odd child is VISIBLE. It should also check that hiding row 2 alone still leaves child 1 GONE, and hiding row 0 alone still does the same, so the existing rules are pinned down. Finally, showRow with an id that is not in the layout should do nothing rather than throw.

@@ -66,7 +66,7 @@
 
 	/**
 	 * Finds the view by id in this dialog's layout. toggleItem expects the view to exist, while
-	 * hideRow ignores ids it cannot find.
+	 * hideRow and showRow ignore ids they cannot find.
 	 */
 	public void toggleItem(int id, boolean b) {
 		findViewById(id).setEnabled(b);
@@ -78,13 +78,36 @@
 			v.setVisibility(View.GONE);
 	}
 
+	public void showRow(int id) {
+		View v = findViewById(id);
+		if (v != null)
+			v.setVisibility(View.VISIBLE);
+	}
+
 	/**
-	 * Hides odd child 1 when row 0 is hidden, and any odd child i when row i+1 is hidden; with row
-	 * 2 hidden, child 1 is hidden.
+	 * Makes every even-indexed row visible again. The odd children between rows are left to
+	 * clean, which sets them up again on the next call to show(position).
+	 */
+	public void showAllRows() {
+		ViewGroup root = (ViewGroup) findViewById(R.id.context_menu_root);
+		int c = root.getChildCount();
+		for (int i = 0; i < c; i += 2) {
+			root.getChildAt(i).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Recomputes the odd children from the current rows: first makes every odd child visible
+	 * again, then hides odd child 1 when row 0 is hidden, and any odd child i when row i+1 is
+	 * hidden; with row 2 hidden, child 1 is hidden. Because the odd children are reset each time,
+	 * rows restored with showRow or showAllRows get their neighbours back on the next show.
 	 */
 	private void clean() {
 		ViewGroup root = (ViewGroup) findViewById(R.id.context_menu_root);
 		int c = root.getChildCount();
+		for (int i = 1; i < c; i += 2) {
+			root.getChildAt(i).setVisibility(View.VISIBLE);
+		}
 		for (int i = 0; i < c; i++) {
 			if (i == 1) {
 				ViewGroup v = (ViewGroup) root.getChildAt(0);
